An unrecognised action code, such as a negative one, silently yields the CreationExtras, so a mistaken code only surfaces later, wherever the result is used. Invoking with a code outside 0 through 29 should throw an IllegalArgumentException naming it. Codes 0 through 29 must keep their current results.

The `when` in `invoke` ends with an `else` branch that returns the default `CreationExtras`, or `CreationExtras.Empty` if the owner has no default factory. That branch serves two different cases. It covers code 29, which continues the alternation of 27 giving extras and 28 giving the store, and it also covers every value that nobody assigned. Since the return type is `Any`, the compiler cannot tell the two cases apart. A caller that wanted the store probably hits a failed cast at its own site, and nothing there points to the wrong code.

I want 29 to have its own branch with the same extras expression, and `else` to throw. Today an `action` of 30 resolves the owner and returns its extras, and -1 does the same. With the change, both throw an `IllegalArgumentException` whose message contains the code, while 29 still returns the extras and 28 still returns the store. The throwing branch never reads `owner`, so a bad code does not trigger the lazy initialisation as a side effect.

Rejecting the code at construction would fail even earlier, but it would need a second statement of the valid codes that has to stay in step with the `when`. Keeping the decision in the `when` means that the table itself defines what is known. The cost is that a wrongly built instance only fails once it is invoked, which is still much closer to the mistake than a failed cast elsewhere.

The boundary is the part to check: 29 is probably the highest code in use, and the construction sites should confirm that before this goes in. The header and the class comment both need to describe the rejection, because they currently promise a result for any code. A test should pin the store for 28, the extras for 29, and the exception for 30 and -1, and should also assert that the `Lazy` stays uninitialised in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a lazily held ViewModel owner each time it is invoked and returns one of two things,
  * chosen by the action code: the owner's ViewModelStore or its default CreationExtras. Even codes
- * 0 through 18 return the store, as do 19, 21, 24, 26 and 28. Every other code returns the extras,
- * including 1 through 17 odd, 20, 22, 23, 25, 27 and any value below 0 or above 28.
+ * 0 through 18 return the store, as do 19, 21, 24, 26 and 28. Odd codes 1 through 17 return the
+ * extras, as do 20, 22, 23, 25, 27 and 29. Any other code is unknown, and invoke rejects it with an
+ * IllegalArgumentException without resolving the owner.
  */
 package app.missions2
 
@@ -13,7 +14,7 @@
 
 /**
  * The action code is fixed at construction, so a given instance always returns the same kind of
- * result on every call.
+ * result on every call, or throws on every call if the code is unknown.
  */
 class ViewModelStoreProvider(ownerLazy: Lazy<*>, val action: Int) :
     Lambda<Any>(0), () -> Any {
@@ -61,10 +62,15 @@
             25 -> (((owner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             26 -> ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
             27 -> (((owner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // 28 is the last explicit code; every value not listed falls through to the else
-            // branch below and gets the extras.
             28 -> ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            else -> (((owner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            // 29 is the last known code; every value not listed is rejected by the else branch
+            // below.
+            29 -> (((owner as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            // Returning the extras for an unknown code would hide the mistake until a caller that
+            // expected the store fails to cast the result, so fail here and name the code.
+            else -> throw IllegalArgumentException(
+                "Unknown action code $action, expected 0 through 29"
+            )
         }
     }
 }
